When one of the installer panel tests fails, the report often says too little to act on. The good silent run only shows that the directory variable was null. The refused run gives a wrong status with nothing else. The two GUI checks look the same whichever panel broke, and the console check prints two eight-entry maps to compare by eye. Since console and silent runs happen in a child JVM, its status and output are the main evidence. Make every failure in this class explain itself, without loosening or dropping any existing check.

The checks themselves are sound; what they lack is evidence when they go wrong. The first silent assertion chains the run, the variable map and the lookup into one expression, so the result object is gone by the time the comparison fails. All that reaches the report is the expected directory and whatever the lookup returned. The exit status check on the refused run has no message either, although the check right after it does pass the output along.

Take a silent run that should succeed but ends with status 1 and sets nothing. If D is the library directory, the present line reports that D was expected and null was found. That reads the same whether the child refused the directory, crashed on start or printed its variables in a form that was not parsed. With the result kept in a local and described in the message, the same failure also says exit status 1, variables {} and then whatever the child printed, which should usually be enough to tell those cases apart.

The console comparison has a different weakness. It compares whole maps, which is right because it also catches extra variables, but a mismatch prints both maps in full. Neither `Map.of` nor, probably, the parsed map promises a useful order, and every value is D or a path beneath it. If only the escaped form of the directory variable were absent, the reader would have to find one missing entry among eight very similar ones. The new message begins with a line for just that key, saying D was expected and the value was null, and the full maps still follow from the assertion itself.

I considered replacing the map comparison with one assertion per variable, since each failure would then name its key. That would stop at the first wrong key and would no longer notice an unexpected variable unless I also checked the size. Keeping the single equality check and computing the differences only for its message leaves the strictness exactly as it is. The differences go over the union of both key sets in sorted order, so a variable that is only in the actual map shows up as expected null with its real value.

The description of a run belongs in one place, because five assertions across the console and silent tests want the same three facts: exit status, parsed variables in key order and the complete output. The console check for the refusal text and the check that the refused run sets no variables both pass only the output today, so they gain the status and the variables as well. The output stays part of each message, at the end because it can be long and spread over many lines.

The GUI checks need something else, since what comes back there is looked up directly as variables, with no status or output at hand. The two assertions differ only in the boolean, so a failure in either gives the same text and only the line number separates them. A small shared assertion takes the panel's name and the variables, checks the same key against the same directory, and puts both in the message. A null from the new panel then reads as coming from the new panel, together with whatever variables it did set.

The messages are built eagerly, as the existing ones already are, so they must not fail when a test passes. Empty maps are harmless: the sorted copy of no variables prints as an empty pair of braces. A key missing on one side yields null, and comparing through `Objects.equals` handles that without a special case. The cost is a few small sorted collections next to a child JVM start, so suppliers would add noise for no gain.

No new test case is needed, because the behaviour of the panel action is not in question. What has to hold is that every existing expectation survives: the refusal text, the full set of eight variables, the directory from the silent run, status 1 with no variables for the refused one, and the directory from both panels. To check the messages by hand, I can temporarily alter one expected value and read the resulting report.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,29 +43,52 @@
 		// A directory that does not exist comes first and must be refused with the message below;
 		// then the real directory and the final "1".
 		Result r = InstallerRun.console(TIBCOSIEBELLibrariesPanelWizardAction.class, dir + "/none", libs, "1");
-		assertTrue(r.out().contains("Location of Siebel Java Data Bean Libraries directory does not exist. Please provide a valid location."), r.out());
+		assertTrue(r.out().contains("Location of Siebel Java Data Bean Libraries directory does not exist. Please provide a valid location."), describe(r));
 		// Eight variables: the directory and the three file paths, each with an .esc form equal to
 		// the plain one; every file key is "siebel." plus the file name.
-		assertEquals(Map.of("siebel.jar.dir", libs, "siebel.jar.dir.esc", libs, "siebel.Siebel.jar", libs + "/Siebel.jar", "siebel.Siebel.jar.esc", libs + "/Siebel.jar",
+		Map<String, String> expected = Map.of("siebel.jar.dir", libs, "siebel.jar.dir.esc", libs, "siebel.Siebel.jar", libs + "/Siebel.jar", "siebel.Siebel.jar.esc", libs + "/Siebel.jar",
 				"siebel.SiebelJI_enu.jar", libs + "/SiebelJI_enu.jar", "siebel.SiebelJI_enu.jar.esc", libs + "/SiebelJI_enu.jar",
-				"siebel.siebel.properties", libs + "/siebel.properties", "siebel.siebel.properties.esc", libs + "/siebel.properties"), r.variables());
+				"siebel.siebel.properties", libs + "/siebel.properties", "siebel.siebel.properties.esc", libs + "/siebel.properties");
+		assertEquals(expected, r.variables(), differences(expected, r.variables()) + "\n" + describe(r));
 	}
 
 	@Test
 	void silentFileSetsTheDirectoryAndOneWithoutSiebelJarEndsWithStatusOne() throws Exception {
-		assertEquals(libs, InstallerRun.silent(TIBCOSIEBELLibrariesPanelWizardAction.class, dir, "siebel.jar.dir=" + libs).variables().get("siebel.jar.dir"));
+		Result good = InstallerRun.silent(TIBCOSIEBELLibrariesPanelWizardAction.class, dir, "siebel.jar.dir=" + libs);
+		assertEquals(libs, good.variables().get("siebel.jar.dir"), describe(good));
 		// The temp root exists but holds only the "siebel" folder and the silent file, not
 		// Siebel.jar itself, so the run must exit with status 1 and print no variable.
 		Result bad = InstallerRun.silent(TIBCOSIEBELLibrariesPanelWizardAction.class, dir, "siebel.jar.dir=" + dir);
-		assertEquals(1, bad.exit());
-		assertTrue(bad.variables().isEmpty(), bad.out());
+		assertEquals(1, bad.exit(), describe(bad));
+		assertTrue(bad.variables().isEmpty(), describe(bad));
 	}
 
 	@Test
 	void bothPanelsTakeTheDirectoryOnNext() throws Exception {
 		// Both the classic (false) and the new (true) panel must take the typed directory when
 		// Next is pressed.
-		assertEquals(libs, InstallerRun.gui(false, () -> new TIBCOSIEBELLibrariesPanelWizardAction().run(), libs).get("siebel.jar.dir"));
-		assertEquals(libs, InstallerRun.gui(true, () -> new TIBCOSIEBELLibrariesPanelWizardAction().run(), libs).get("siebel.jar.dir"));
+		assertDirectory("classic", InstallerRun.gui(false, () -> new TIBCOSIEBELLibrariesPanelWizardAction().run(), libs));
+		assertDirectory("new", InstallerRun.gui(true, () -> new TIBCOSIEBELLibrariesPanelWizardAction().run(), libs));
+	}
+
+	// The failure message names the panel, since both are checked for the same value.
+	private static void assertDirectory(String panel, Map<?, ?> variables) {
+		assertEquals(libs, variables.get("siebel.jar.dir"), "siebel.jar.dir from the " + panel + " panel, variables " + new TreeMap<>(variables));
+	}
+
+	// What a child run left behind, for failure messages; the output comes last as it may be long.
+	private static String describe(Result r) {
+		return "exit status " + r.exit() + ", variables " + new TreeMap<>(r.variables()) + ", output:\n" + r.out();
+	}
+
+	// One line in key order for each variable that differs; null stands for one that is not set.
+	private static String differences(Map<?, ?> expected, Map<?, ?> actual) {
+		TreeSet<Object> names = new TreeSet<>(expected.keySet());
+		names.addAll(actual.keySet());
+		StringBuilder text = new StringBuilder("differing variables:");
+		for (Object name : names)
+			if (!Objects.equals(expected.get(name), actual.get(name)))
+				text.append("\n" + name + ": expected " + expected.get(name) + ", was " + actual.get(name));
+		return text.toString();
 	}
 }
